The navigation bar on the version history screen can end up with the "Version history" entry listed more than once. Every time the version-history state reports ready, the fragment appends that entry straight into the loaded task data's parent path. After a rotation or any other recompute, the entry piles up. The "is this the immediate parent" check in the navigation click handler also drifts, because it reads a fixed offset from the end of that path. The navigation bar should show exactly one "Version history" entry however often the state reports ready. Clicking a parent folder must behave the same every time.

Today `VersionHistoryState.onReady` stores the task data and builds a `NavBarFolderInfo` for "version history" with `VERSION_HISTORY_TAG`. It then calls `versionHistoryTaskData.parents.add(currentFolder)`. That mutates the loaded data itself, not a view of it.

The fragment is retained. `onCreateView` calls `state.compute()` again after every configuration change. The state then probably hands the same cached task data back to `onReady`, and each delivery appends another entry to the same list. The visible effect is a navigation bar ending in two, three or more "Version history" crumbs. The mutated list may also be what the state keeps or saves, so the duplicate may outlive the fragment instance; that still has to be checked.

The navigation click handler makes the problem worse. It decides whether a clicked folder is the entry just before "version history" by comparing the tag with `parents.get(parents.size() - 2).id`. That only works while exactly one entry was appended.

Take parents with ids "root" and "f1". After the first `onReady`, the list is root, f1, version_history. Clicking "f1" compares "f1" with the element at index 1, which is "f1". Only the back press runs. After a second `onReady`, the list is root, f1, version_history, version_history. Index 2 is now "version_history", so clicking "f1" no longer matches. The first `FilesFragment` is then told to `readFolderFromOutside("f1")` before the back press. That is an extra, needless folder load, and the bar shows two trailing entries.

I could guard the append by checking whether the last element already carries `VERSION_HISTORY_TAG`. That keeps mutating data the fragment does not own, though, and leaves the click handler's index arithmetic tied to a side effect in `onReady`. The cleaner fix is to leave `versionHistoryTaskData.parents` exactly as loaded. The "version history" crumb then exists only in the list handed to the navigation bar.

I will build that displayed path in a small private helper that `updateNavigationBar` uses. While the history is not loaded, it returns an empty `ImmutableList`, matching today's null branch. Otherwise it returns a fresh `ArrayList` copy of the parents with the crumb appended. `getResources()` is already called on these paths today, inside `onReady`, and `updateNavigationBar` runs from `onResume`, the drawer callbacks and `onReady`, so the fragment is attached each time.

With the data untouched, the click handler's "entry just before version history" becomes simply the last parent, `parents.get(parents.size() - 1)`. In the example, clicking "f1" compares against index 1 of root, f1 on every click, no matter how many times `onReady` has run. So it always just pops the fragment.

There is one edge case. If the parents list were empty, both the old index (size 2 of a one-element list) and the new one evaluate to -1. But then only the accounts and version-history entries exist, and those are handled before that branch, so behaviour there is unchanged.

The `VERSION_HISTORY_TAG` javadoc says `onReady` appends the entry, and the comment in `onReady` talks about size minus 2. Both become false and must be reworded. The clicked tag is still `VERSION_HISTORY_TAG` for the crumb, so the early return for it still applies.

Nothing outside the fragment changes. `create` and `TAG` stay as they are, and the task data simply stops being modified. A test should drive the screen through a rotation, or otherwise trigger `onReady` twice. It should then assert that the navigation bar holds exactly one "Version history" entry, that `versionHistoryTaskData.parents` still has its loaded size, and that clicking the immediate parent does not ask the files list to reload that folder.

@@ -114,8 +114,8 @@
 	 */
 	private static final String NAVIGATION_BAR_TAG_ACCOUNTS = null;
 	/**
-	 * Tag of the entry that VersionHistoryState.onReady appends to the navigation path; clicking
-	 * that entry does nothing.
+	 * Tag of the entry that updateNavigationBar shows after the document's parents; clicking that
+	 * entry does nothing. It is never stored in the loaded parents themselves.
 	 */
 	private static final String VERSION_HISTORY_TAG = "version_history";
 
@@ -221,14 +221,9 @@
 		}, new VersionHistoryState(this) {
 			@Override
 			public void onReady(VersionHistoryTaskData taskData) {
+				// The parents stay exactly as loaded; the "version history" entry is added only to
+				// the path shown in the navigation bar, so repeated onReady calls cannot stack it.
 				versionHistoryTaskData = taskData;
-				FolderNavigationBar.NavBarFolderInfo currentFolder = new FolderNavigationBar.NavBarFolderInfo(
-						getResources().getString(R.string.version_history),
-						VERSION_HISTORY_TAG);
-				// Appends a "version history" entry after the document's parents, so the
-				// navigation click handler can read the element at size minus 2 as the entry just
-				// before it.
-				versionHistoryTaskData.parents.add(currentFolder);
 				Log.d(TAG, "VersionHistoryState.onReady: versionHistoryTaskData = "
 								+ versionHistoryTaskData);
 				listAdapter.reload(versionHistoryTaskData.versions);
@@ -320,11 +315,12 @@
 							}
 
 							List<FolderNavigationBar.NavBarFolderInfo> parents = versionHistoryTaskData.parents;
-							// For a folder other than the entry just before "version history", the
-							// first FilesFragment found in the fragment manager is told to load
-							// that folder before the back press below reveals it. For that entry
-							// itself, the back press alone is enough.
-							if (false == (tag.equals(parents.get(parents.size() - 2).id))) {
+							// For a folder other than the last parent, which is the entry just
+							// before "version history", the first FilesFragment found in the
+							// fragment manager is told to load that folder before the back press
+							// below reveals it. For that entry itself, the back press alone is
+							// enough.
+							if (false == (tag.equals(parents.get(parents.size() - 1).id))) {
 								List<Fragment> listFragments = getFragmentManager()
 										.getFragments();
 								for (Fragment fragment : listFragments) {
@@ -577,10 +573,24 @@
 	}
 
 	private void updateNavigationBar() {
-		// Before the history loads, an empty path is shown instead of the parents.
-		folderNavigationBar
-				.apply(versionHistoryTaskData == null ? ImmutableList.<FolderNavigationBar.NavBarFolderInfo> of()
-						: versionHistoryTaskData.parents);
+		folderNavigationBar.apply(navigationPath());
+	}
+
+	/**
+	 * Builds the path shown in the navigation bar: the document's parents followed by one
+	 * "version history" entry. The entry goes into a copy, so the loaded parents never change no
+	 * matter how often the version-history state reports ready. Before the history loads, an
+	 * empty path is shown instead.
+	 */
+	private List<FolderNavigationBar.NavBarFolderInfo> navigationPath() {
+		if (versionHistoryTaskData == null) {
+			return ImmutableList.<FolderNavigationBar.NavBarFolderInfo> of();
+		}
+		List<FolderNavigationBar.NavBarFolderInfo> path = new ArrayList<FolderNavigationBar.NavBarFolderInfo>(
+				versionHistoryTaskData.parents);
+		path.add(new FolderNavigationBar.NavBarFolderInfo(getResources()
+				.getString(R.string.version_history), VERSION_HISTORY_TAG));
+		return path;
 	}
 
 	private void disableWebView() {
